Outlined round rectangles always use whatever stroke the Graphics2D happens to have, which is normally a one-pixel line. A task has no way to ask for a thicker border, so a framed panel or button outline cannot be drawn with a heavier line. Each round-rect task should be able to carry its own outline thickness. That thickness should apply only while that task draws. Tasks that never set it must draw exactly as they do today, and filled shapes should stay unaffected.

In the non-fill branch, `draw` calls `g.drawRoundRect` with the centred bounding box and the two arc diameters, and nothing else. The only things a task controls are size, arcs, fill and whatever its superclass sets up. The line width of the outline comes from `g.getStroke()` at the moment of the call. For a fresh Graphics2D that is a one-pixel line. So the outline thickness is decided by whoever owns the graphics context, not by the task that describes the shape, and the shape cannot ask for a heavier border.

The missing piece is a per-task outline thickness. I store it as a `float lineWidth` field, because `BasicStroke` takes a float and sub-pixel widths are meaningful once rendering hints allow antialiasing. It gets a public setter and getter, `setLineWidth` and `getLineWidth`, and callers must use those names.

The default has to keep today's behaviour exactly. I use 0 as "not specified", and only a value greater than zero makes the task install a stroke. With the default of 0, the outline is drawn with whatever stroke is already set, as now. That matters because some other part of the rendering pipeline may deliberately set a stroke on the context before drawing layers. Always installing `new BasicStroke(1f)` would silently override that. Negative values fall into the same "not specified" case, so I do not need a separate range check. That matches the note on `init` that no sizes are range-checked.

When a width is set, the branch saves the current stroke, installs `new BasicStroke(lineWidth)`, draws, and puts the saved stroke back. Restoring is essential. All tasks in a layer probably share the same Graphics2D, and a thick stroke left behind would bleed into later outline tasks. I restore only when a stroke was actually swapped in, so the default path never touches the context.

I considered adding new constructors that take the width. That would multiply the existing four overloads into eight for one optional value. The constructor used by `LayerArray` also passes color and fill positionally, so a setter keeps every current call untouched. I also considered reading the width from `RoundRectActorSeed` in `setRoundRectActorSeed`, but the seed has no such property. That method copies only shape fields from the seed, so it leaves `lineWidth` alone and a task keeps its thickness when the seed is re-applied. `getTaskContents` stays as it is; its output text does not change.

The fill branch stays exactly as it is. `fillRoundRect` paints the interior and does not use the stroke, so a line width on a filled task has no effect. The javadoc on the setter says so. The centring also stays the same: the bounding box still starts at `calcXAfterTransform(-width / 2)`.

Take width 40, height 20, arcs 10 and 10, outline. Today, with a default context, that produces a 1-pixel border on a 40 by 20 box. If nothing calls the setter, the result is identical under the new lines. After `setLineWidth(3f)`, the same box is outlined with a 3-pixel `BasicStroke`. That stroke is centred on the path, so it reaches about 1.5 pixels inside and outside the nominal edge. Afterwards the context holds its original stroke again. One edge case is that a very thick stroke on a small rectangle can overlap itself in the middle. That is the normal Java2D result and needs no special handling.

A test should pin down four things. First, with no width set, the stroke object passed in is the only one ever seen by the draw call. Second, with a positive width, a `BasicStroke` of that width is active during `drawRoundRect`. Third, the original stroke is back on the context after `draw` returns. Fourth, a filled task with a width set leaves the stroke untouched.

@@ -2,8 +2,10 @@
 
 import com.beltevan.core.actor.RoundRectActorSeed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * RoundRectを描画するためのタスクオブジェクトです。
@@ -31,6 +33,10 @@
      * 図形を塗りつぶすか、否かです。
      */
     private boolean fill;
+    /**
+     * 輪郭線の太さです。0以下の場合は描画時のストロークをそのまま使用します。
+     */
+    private float lineWidth = 0f;
     /**
      * コンストラクタです。
      *
@@ -126,6 +132,28 @@
         this.arcWidth = seed.getArcWidth();
         this.arcHeight = seed.getArcHeight();
         this.fill = seed.isFill();
+    }
+
+    /**
+     * 輪郭線の太さを設定します。
+     * <p><span class="ja">
+     * 0以下を指定すると、描画時に設定されているストロークをそのまま使用します。<br/>
+     * 塗りつぶしの場合は影響しません。<br/>
+     * </span></p>
+     *
+     * @param lineWidth 輪郭線の太さ
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * 輪郭線の太さを取得します。
+     *
+     * @return 輪郭線の太さ
+     */
+    public float getLineWidth() {
+        return lineWidth;
     }
 
     @Override
@@ -136,7 +164,16 @@
             g.fillRoundRect(calcXAfterTransform(-width / 2), calcYAfterTransform(-height / 2), width, height, arcWidth, arcHeight);
         }else {
             // The outline variant uses the same centring and corner arcs.
+            // A positive lineWidth replaces the current stroke for this call only.
+            Stroke oldStroke = null;
+            if(lineWidth > 0) {
+                oldStroke = g.getStroke();
+                g.setStroke(new BasicStroke(lineWidth));
+            }
             g.drawRoundRect(calcXAfterTransform(-width / 2), calcYAfterTransform(-height / 2), width, height, arcWidth, arcHeight);
+            if(oldStroke != null) {
+                g.setStroke(oldStroke);
+            }
         }
     }
 
